The year-switch step checks the new title after a fixed 100 ms pause, so a retitle that lands later fails the test for no real fault. The step also never confirms that the year dialog closed or that the empty view gives way once 2016's record arrives.

The test opens the year dialog from the title bar's right layout and clicks the first entry. It then calls `host.pass(100)` and reads `titleBar.titleTv` once. That is a race. If the screen applies the chosen year after a handler hop or a request callback that takes longer than 100 ms, the assertion reads the previous title and fails. Nothing is wrong with the screen in that case. If it lands early, the pause is wasted. Elsewhere the test already uses `host.until` to wait on real conditions. The title is an observable condition of the same kind and should be waited for the same way.

For example, today a retitle that completes at 150 ms leaves the title unchanged when it is read at 100 ms, and the `assertEquals` fails. With a wait on `"2016年缴费记录".equals(...)`, the same run passes as soon as the text changes. A screen that never retitles still fails, because `host.until` returns false and the `assertTrue` catches it. The `host.pass(300)` earlier in the test is different. It deliberately waits to prove that nothing arrives, so it stays.

The year step also stops short in two places. After `performItemClick` the dialog should close. A list dialog built from items normally dismisses itself on click, so `years.isShowing()` being false is a fair check, and I also assert it was showing before the click. Once the 2016 record loads, the empty view that the first half of the test waited to see should no longer be visible. So I wait until the adapter holds one record and the refresh has finished. Then I assert that `loadView` is not `View.VISIBLE`. Checking "not visible" instead of a specific `GONE` or `INVISIBLE` avoids depending on which one the screen uses. That needs `assertFalse`, which is not imported yet.

The comment about `host.pass(100)` becomes false and is replaced by one that explains the wait. The row, month and intent checks that follow are unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
         // The title bar's right layout opens the dialog that lists the years to choose from.
         titleBar.rightLayout.performClick();
         AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(years.isShowing());
         assertEquals("2016", years.getListView().getAdapter().getItem(0));
         years.getListView().performItemClick(null, 0, 0);
-        // host.pass(100) gives the chosen year time to reach the title before it is read.
-        host.pass(100);
-        assertEquals("2016年缴费记录", titleBar.titleTv.getText().toString());
-        assertTrue(host.until(() -> records.getAdapter().getCount() == 1));
+        // Choosing a year closes the dialog. The title is then waited for instead of being read
+        // after a fixed pause, since the retitle may land later than any chosen delay.
+        assertFalse(years.isShowing());
+        assertTrue(host.until(
+                () -> "2016年缴费记录".equals(titleBar.titleTv.getText().toString())));
+        // The year's record replaces the empty view once the refresh for it has finished.
+        assertTrue(host.until(
+                () -> records.getAdapter().getCount() == 1 && !refresh.isRefreshing()));
+        assertFalse(loadView.getVisibility() == View.VISIBLE);
 
         View row = records.getAdapter().getView(0, null, records);
         assertEquals("物业服务费", ((TextView) row.findViewById(R.id.tx_type)).getText().toString());
